The agreement dialog can be closed without the app finding out. Pressing back or touching outside it simply cancels it, so on the login screen a user can get rid of the consent prompt without choosing yes or no. From the "my" screen, the same dismissal bypasses clickNo.

The class already has a back-key handler with a "please wait" toast, but nothing ever connects it to the dialog. If it were connected, it would show the toast twice for one press.

Wanted:
- The dialog stays up until the listener closes it.
- On login, back only shows the toast, once per press.
- Elsewhere, back behaves like the cancel row.

The header of this class promises that taps never dismiss the dialog and that closing it is left to the OnClickAgreement listener. The buttons and spans honour that: each one only calls the listener. Two routes still close the dialog on their own, though. The dialog fragment is never made non-cancelable and is shown with the stock dialog theme. The back key therefore reaches the dialog's default back handling and cancels it. A touch outside the window does the same.

Neither route calls into the listener. On the login screen, which passes "login", the user can escape the consent prompt without answering it. That defeats the point of the prompt. On the "my" screen, a dismissal that never reports clickNo leaves the caller unaware that the dialog has gone.

The class clearly meant to handle the back key. It implements DialogInterface.OnKeyListener, and its onKey consumes KEYCODE_BACK after a "请稍后。。。" toast. Its doc comment hedges with "wherever this is registered as a dialog's key listener", and within these lines nothing registers it. The method is dead code today.

There is a second flaw waiting behind the first. The dialog calls a key listener for both the ACTION_DOWN and the ACTION_UP of a key. The present onKey ignores the action, so a single back press would show the toast twice, once on press and once on release.

One option is setCancelable(false). It would stop the cancel, but on its own it still leaves onKey unused, and it gives no way to tell the login case from the others. I would rather attach the handler the class already has.

I will add an onStart override. By the time super.onStart returns, getDialog() holds the real dialog. At that point I call setCanceledOnTouchOutside(false) and setOnKeyListener(this). I do this in onStart rather than onCreate because the dialog does not exist yet in onCreate. The null check on getDialog() stays, because a fragment not shown as a dialog has none.

Setting these flags on the dialog itself, rather than calling setCancelable on the fragment, has two benefits. Caller code that constructs the fragment and sets the listener keeps working exactly as before. The fragment's own cancelable state is also left alone. This needs an import of android.app.Dialog.

I will reshape onKey so it reacts once per press. Any key other than back still returns false and passes through. For back, it returns true on both down and up, so the default cancel never runs. The reaction itself fires only on ACTION_UP when the event is not canceled.

The reaction depends on from, which onCreate restores from the arguments. For "login" it is the existing toast with its text unchanged, since login offers only yes and no. For any other tag, the ll_cancel row is the one showing, so back calls onClickAgreement.clickNo(), exactly as that row does. That keeps closing in the listener's hands, as the class header says.

I compare with "login".equals(from), which reads naturally. The reaction still uses onClickAgreement without a null check, like every other handler here, because the field is documented as set before anything can be tapped.

Some edge cases. A long press sends repeated ACTION_DOWN events. All of them are consumed and none reacts, so holding back still yields one toast. If the system cancels the key event, for example because focus moved mid-press, isCanceled() suppresses the reaction. Menu, volume and other keys keep returning false.

A dialog the system recreates is dismissed in onCreate. It may still pass through onStart before removal, but it is on its way out either way.

Three comments become false or incomplete and need mending. The file header says only that taps never dismiss; it should also cover the back key and outside touches, and the per-screen back behaviour. The onKey doc comment's "wherever this is registered" no longer fits. The comment on the cancel row should mention that the back key reports the same clickNo when that row is showing.

Here is a back press on the login dialog. Today, the down event begins tracking, the up event cancels the dialog, the fragment is dismissed, and the listener hears nothing. Had onKey been wired as written, there would have been two toasts and no dismissal. With the change, the down returns true silently, and the up returns true after one toast. The dialog stays.

The same press on a dialog built with "my" gives different results. Today the dialog is cancelled silently. With the change, clickNo is called once on release, and the caller closes the dialog as it does for the cancel row. A touch outside the window now does nothing in both cases.

A test should pin down several things. The dialog is still present after a back press and after an outside touch. On login exactly one toast appears per press. For "my", clickNo is invoked exactly once per press. A non-back key still returns false from onKey.

@@ -3,12 +3,14 @@
  * report the user's choice through an OnClickAgreement listener. The from tag is kept in the
  * fragment arguments so that onCreate can read it back after the fragment is recreated.
  * onCreateView uses from to pick which button row shows, wires every button and span to the
- * listener, and builds the styled text. Taps never dismiss the dialog; closing it is left to the
- * listener.
+ * listener, and builds the styled text. Neither taps nor the back key dismiss the dialog, and a
+ * touch outside it does not cancel it; closing it is left to the listener. On the login screen the
+ * back key only shows a wait toast; elsewhere it reports clickNo like the cancel row.
  */
 package com.daltelix.certify.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -95,6 +97,20 @@
     }
 
 
+    /**
+     * The dialog exists from here on. Without this, the back key and a touch outside would cancel
+     * it without the listener hearing of it, and onKey would never be called.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
@@ -124,7 +140,8 @@
                 onClickAgreement.clickNo();
             }
         });
-        // The cancel row reports the same clickNo as the no button.
+        // The cancel row reports the same clickNo as the no button, and onKey reports it for the
+        // back key whenever this row is the one showing.
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,16 +198,23 @@
     }
 
     /**
-     * Consumes the back key after a wait toast and lets every other key through, wherever this is
-     * registered as a dialog's key listener.
+     * Takes over the back key, which would otherwise cancel the dialog without the listener
+     * hearing of it. On the login screen the key is consumed after a wait toast; elsewhere it
+     * reports clickNo, like the cancel row. Both the press and the release are consumed, but the
+     * reaction happens once, on the release. Every other key passes through.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getActivity(), "请稍后。。。", Toast.LENGTH_SHORT).show();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if ("login".equals(from)) {
+                Toast.makeText(getActivity(), "请稍后。。。", Toast.LENGTH_SHORT).show();
+            } else {
+                onClickAgreement.clickNo();
+            }
+        }
+        return true;
     }
 }
